The full-size document screen gives no useful feedback while the image loads or when it fails. The progress bar is hidden as soon as the screen is built, before the image can arrive, so the user never sees that anything is loading. If the download fails, for example on a patchy connection, the screen stays blank under the title with no explanation and no way to try again short of leaving and reopening it. The spinner should stay up until the load ends, and a failure should say so and let the user retry from the same screen.

Today onCreate reads the year and title values from the shared recordxpertGlobalClass instance and builds the image address from the year value. It then starts two Picasso loads of the same URL into ivRecord, one plain and one with a Callback that hides progressBar1. The last statement of onCreate also sets progressBar1 to GONE. Picasso loads asynchronously, so that last call runs before either request can finish, and the bar is gone almost at once. The callback only hides an already hidden view, so the comment above it promises more than the code delivers.

The failure path is the real gap. onError only hides the bar. Nothing tells the user the document did not arrive, and nothing on the screen can start the load again. A missing file, a timeout or an empty year value all end the same way: a heading over an empty ImageView.

I want one load routine that can run both at start-up and on demand. It shows the bar, starts a single Picasso request and records whether the request failed. On success it hides the bar. On error it hides the bar, sets the failure flag and shows a short Toast telling the user to tap the image to try again. A click listener on ivRecord calls the same routine, but only while the flag is set, so tapping a document that loaded fine does nothing. To make this work, progressBar1 and the built URL become fields instead of locals in onCreate, and the duplicate uncallbacked load goes away. That second request was only fetching the same image twice and racing the first into the same view.

I considered Picasso's error drawable as the failure signal, but the file has no drawable resource of its own for that, and a placeholder image alone would not tell the user the image can be retried. A dedicated retry button would mean changing the layout, which this class does not own. A Toast plus tap-to-retry on the existing view stays inside this class and uses only the platform and the library it already calls. The message text is new and hard-coded, in keeping with how this file already writes strings inline.

Consider a year value of "2019_17". Under the present lines the screen requests the PNG at the image_large path twice and hides the spinner right away. The image appears whenever one of the requests lands, and the user sees no loading state in between. Under the new lines there is one request, the spinner stays visible until Picasso reports back, and then it hides. If the year value is empty, the URL ends in "/.png" and the request fails. Today the user sees a blank screen with no spinner. With the change, the user sees the spinner, then the error Toast, and a tap on the image shows the spinner again and repeats the request.

For edge cases, the flag is reset at the start of every attempt, so a tap during a retry does not start a second overlapping request. The tap only counts after the attempt has failed. The Toast uses PatientFolderDoumentsShow.this as its context. That still works for the portal subclass, which extends this activity and only calls super.onCreate, so it gets the same behaviour without changes. The new method is private, so it cannot collide with anything that subclass defines. The field names progressBar1, ivRecord and tvptnme keep their meaning for any code that probably relies on them.

Other places need small updates too. The android.widget.Toast import is needed. The file header comment has to mention the error message and the retry, and the old comment about the callback firing after the load is replaced by one that describes the new routine.

A test should pin down a few things. After onCreate, progressBar1 is visible while the request is pending. A simulated error leaves the bar GONE and shows the Toast. A click after an error makes the bar visible again, and a click after a success leaves it GONE. The existing hospital test opens this screen from the documents list, so any assertion there that the bar is hidden right after creation probably has to be checked against the new loading state.

@@ -2,7 +2,8 @@
  * Shows one document image in full. onCreate reads the title and year values that the documents
  * screen put in the recordxpertGlobalClass singleton, and shows the title as the heading. It then
  * loads a PNG named after the year value through Picasso into ivRecord, and the callback hides the
- * progress bar on success or error.
+ * progress bar on success or error. After an error a short message is shown, and tapping the image
+ * loads it again.
  */
 package com.alvaza.administrator.alvaza_v2.alvaza.recordxpert;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvaza.administrator.alvaza_v2.R;
 import com.alvaza.administrator.alvaza_v2.alvaza.administrator.pharmeasy.recordxpertGlobalClass;
@@ -25,6 +27,9 @@
     ImageView ivRecord;
     TextView tvptnme;
     private DecimalFormat df;
+    private ProgressBar progressBar1;
+    private String documentImageUrl;
+    private boolean documentLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +47,30 @@
         final String recvd_title_value_str=globalVariable.getTitle_valueHosp();
         tvptnme.setText(recvd_title_value_str);
 
-        final ProgressBar progressBar1 =(ProgressBar)findViewById(R.id.progressBar1);
+        progressBar1 =(ProgressBar)findViewById(R.id.progressBar1);
+        documentImageUrl = "https://www.records-host.example/rx_android/image_large/" + recvd_year_value_str + ".png";
 
+        // Tapping the document after a failed load tries again.
+        ivRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (documentLoadFailed) {
+                    loadDocumentImage();
+                }
+            }
+        });
+
+        loadDocumentImage();
+
+    }
+
+    // Keeps the progress bar visible until Picasso reports back, then hides it. On failure the
+    // user is told and can tap the image to retry.
+    private void loadDocumentImage() {
+        documentLoadFailed = false;
+        progressBar1.setVisibility(View.VISIBLE);
         Picasso.with(this)
-                .load("https://www.records-host.example/rx_android/image_large/" + recvd_year_value_str + ".png")
-                .into(ivRecord);
-
-
-        // Picasso runs the callback after the load finishes, so the bar is hidden whether or not
-        // the image arrived.
-        Picasso.with(this)
-                .load("https://www.records-host.example/rx_android/image_large/" + recvd_year_value_str + ".png")
+                .load(documentImageUrl)
                 .into(ivRecord, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
@@ -61,13 +79,13 @@
 
                     @Override
                     public void onError() {
+                        documentLoadFailed = true;
                         progressBar1.setVisibility(View.GONE);
+                        Toast.makeText(PatientFolderDoumentsShow.this,
+                                "Could not load the document. Tap the image to try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
-
-
-        progressBar1.setVisibility(View.GONE);
-
     }
 
 }
